A promotion carries its effective and expiration times only as raw strings, and its applicability flag can be null. Any code that wants to know whether a promotion has started, has ended or can be used at some moment must parse and compare the strings itself, and must decide alone what a missing time means. Let a promotion answer these questions for a moment and a date format chosen by the caller. A missing or blank time leaves that side open, a missing flag counts as not applicable, and an unreadable time must be reported. Existing accessors and JSON mapping stay unchanged.

The class holds both ends of a promotion's period, effectiveDateTime and expirationDateTime, as the strings that came from the JSON. Its header says outright that nothing here checks dates, and the comment on the two fields hands all parsing and comparison to callers. So the data needed to say whether a promotion is running sits together in one object, yet the object cannot say it.

The cost lands on every caller that cares. I know that the cart's promo item already tests whether the expiration string is empty before it converts it to a date. That is one rule about absent values living in a screen model. A second screen that wants the same answer needs the same rule again, and needs one for the start as well.

The applicability flag adds a second trap. It is a boxed Boolean and isApplicable returns it as it is, so a condition that combines the flag with a date comparison can fail on a null. A question phrased as "may this be used at this moment" needs both parts, which makes this class the natural place to join them.

The main decision is where the date pattern comes from. Nothing in these fields fixes one, and guessing a pattern inside the model would be a silent claim about the server's format. I therefore let the caller pass a DateFormat. The caller that already converts the string probably has a suitable one, and the format also carries the time zone, which matters as soon as the strings hold no offset.

The moment is an argument for a similar reason. Reading the clock inside the model would make the answer hard to test and would let two promotions in one list be judged at slightly different instants. With a Date passed in, a screen takes the time once and applies it to the whole list.

I considered changing the fields to Date and letting Gson parse them. That would change the type of public fields and of their getters and setters, and it would break the caller that hands the expiration string to its own conversion. Keeping the strings and adding methods next to them leaves every present accessor alone and touches no mapped key.

The questions split into small ones. getEffectiveDate and getExpirationDate return the parsed values, hasStartedAt and hasExpiredAt compare one side each, isInEffectAt joins the two, and isApplicableAt adds the flag. A label such as "starts soon" needs only the first side, while a redeem button needs the last method, so the separate pieces are worth having.

The boundaries have to be explicit. I count the start as included and the expiration as excluded: a promotion has started when the moment is not before the effective date, and has expired when the moment is not before the expiration date. That way two promotions that follow one another without a gap never both claim the shared instant. One consequence deserves a remark in the comment: a format with only a date reads as midnight, so such a promotion ends at the start of its last day.

A null or blank string means that side is open. This fits the existing caller, which skips the conversion for an empty expiration. The parsing helper returns null for such a string, and each comparison treats null as already started or as never expiring. It also trims the text first, so stray spaces around a valid time do not matter.

A string that is present but does not match the format is a different case and must not collapse into the same null. If it did, a promotion with a garbled expiration would look as if it never ended. I let the ParseException travel to the caller, who can hide the promotion or show it without a date. One subtlety is that isInEffectAt stops at the first side that settles the answer, so a malformed expiration goes unnoticed while the promotion has not started. The answer is false either way, so that is harmless, and the comment says that only a time which is actually read can raise the exception.

Take the pattern yyyy-MM-dd HH:mm, an effective time of 2024-05-01 00:00, an expiration of 2024-06-01 00:00 and a flag of true. Today the object gives back those two strings and the Boolean, and nothing more. With the new methods, a moment of 2024-05-15 12:00 in the same zone gives true from hasStartedAt, false from hasExpiredAt and true from both isInEffectAt and isApplicableAt. At exactly 2024-06-01 00:00 hasExpiredAt turns true and the last two turn false.

Now take the same promotion with a null flag. isApplicable still returns null, as it does today, while isApplicableAt returns false and does not parse either string. If instead the flag is true and the expiration is null, hasExpiredAt is false for every moment, and the promotion stays in effect from its start onward. A period entered backwards, with the start later than the end, is never in effect, because each moment fails one side or the other.

Apart from the methods, two comments have to change because they would become false: the header's statement that nothing checks dates or filters on applicability, and the field comment that leaves all parsing to callers. Three imports are needed, all from the standard library: DateFormat, ParseException and Date. I stay with these older date classes because they ask nothing of the Android version. A DateFormat is not safe to share between threads without care, but since the caller owns the instance, that stays under its control.

Tests should pin the two boundary instants, one moment on each side of the period, and a null and a blank string for each end. They should also check that an unmatched string raises ParseException from getExpirationDate, that a null flag gives false from isApplicableAt even when the dates are malformed, and that getEffectiveDateTime and getExpirationDateTime still return the untouched strings after parsing.

@@ -1,14 +1,18 @@
 /*
  * Models one promotion parsed by Gson. It holds a code, name, type, priority, status and
  * applicability flag, a list of descriptions, a list of associated promotions, and effective and
- * expiration times kept as strings. Accessors read and write the fields directly; nothing here
- * checks dates, ranks by priority or filters on applicability.
+ * expiration times kept as strings. The plain accessors read and write the fields directly. The
+ * date methods parse the two times with a format from the caller and compare them with a moment
+ * from the caller; nothing here reads the clock or ranks by priority.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Promotion {
@@ -37,8 +41,9 @@
     @Expose
     public Boolean applicable;
     /**
-     * Both date-times stay as the raw strings from the JSON; any parsing or comparison against the
-     * current time happens in callers.
+     * Both date-times stay as the raw strings from the JSON. Their pattern is not fixed here, so
+     * the methods that parse them take the format as an argument. A null or blank string leaves
+     * that side of the period open.
      */
     @SerializedName("effectiveDateTime")
     @Expose
@@ -106,6 +111,19 @@
         return applicable;
     }
 
+    /**
+     * Tells whether this promotion is flagged applicable and is in effect at the given moment.
+     * A missing flag counts as not applicable here, and the date-times are then not parsed.
+     *
+     * @param moment The moment to check
+     * @param format The format of both date-time strings
+     * @return true if the flag is true and the promotion is in effect at the moment
+     * @throws ParseException if a date-time that has to be read does not match the format
+     */
+    public boolean isApplicableAt(Date moment, DateFormat format) throws ParseException {
+        return Boolean.TRUE.equals(applicable) && isInEffectAt(moment, format);
+    }
+
 
     /**
      * @return The effectiveDateTime
@@ -122,6 +140,29 @@
     }
 
     /**
+     * @param format The format of the effectiveDateTime string
+     * @return The effectiveDateTime as a date, or null if the string is null or blank
+     * @throws ParseException if the string does not match the format
+     */
+    public Date getEffectiveDate(DateFormat format) throws ParseException {
+        return parseDateTime(effectiveDateTime, format);
+    }
+
+    /**
+     * The effective time itself counts as started. Without an effective time the promotion has
+     * always started.
+     *
+     * @param moment The moment to check
+     * @param format The format of the effectiveDateTime string
+     * @return true if the promotion has started at the moment
+     * @throws ParseException if the string does not match the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date effectiveDate = getEffectiveDate(format);
+        return effectiveDate == null || !moment.before(effectiveDate);
+    }
+
+    /**
      * @return The expirationDateTime
      */
     public String getExpirationDateTime() {
@@ -136,6 +177,42 @@
     }
 
     /**
+     * @param format The format of the expirationDateTime string
+     * @return The expirationDateTime as a date, or null if the string is null or blank
+     * @throws ParseException if the string does not match the format
+     */
+    public Date getExpirationDate(DateFormat format) throws ParseException {
+        return parseDateTime(expirationDateTime, format);
+    }
+
+    /**
+     * The expiration time itself counts as expired. A format with only a date reads as midnight,
+     * so the promotion then ends at the start of that day. Without an expiration time the
+     * promotion never expires.
+     *
+     * @param moment The moment to check
+     * @param format The format of the expirationDateTime string
+     * @return true if the promotion has expired at the moment
+     * @throws ParseException if the string does not match the format
+     */
+    public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expirationDate = getExpirationDate(format);
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * Looks at the dates only; isApplicableAt also takes the applicable flag into account.
+     *
+     * @param moment The moment to check
+     * @param format The format of both date-time strings
+     * @return true if the promotion has started and has not expired at the moment
+     * @throws ParseException if a date-time that has to be read does not match the format
+     */
+    public boolean isInEffectAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedAt(moment, format) && !hasExpiredAt(moment, format);
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -190,4 +267,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns null only for a null or blank string. Text that does not match the format throws, so
+     * that an unreadable expiration is not mistaken for a missing one.
+     */
+    private static Date parseDateTime(String dateTime, DateFormat format) throws ParseException {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(dateTime.trim());
+    }
 }
